RoomBooking does not fully keep its side of the Parcelable contract. It writes its floor with flags of 0, whatever flags the caller passed. It also always reports no special contents, even if the floor has some. Reading back is tied to the class only by the bare number 14, so nothing beside the writer shows that a booking is restored in the order it was written.

The floor should receive the caller's flags, the booking should report the floor's contents, and RoomBooking itself should restore what it writes. The parcel layout and the type of CREATOR must not change.

RoomBooking is a Parcelable that contains another Parcelable, the floor, and the present code treats that nested object as if it had no part in the contract. writeToParcel receives flags from its caller but calls dest.writeParcelable(floor, 0), so the value stops at the booking. describeContents returns the constant 0 and never asks the floor. Both are small mistakes with the same cause: the outer object answers for itself only, although the platform expects it to answer for everything it marshals.

The flags matter because Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as a return value and may release resources. If a caller passes 1 today, the booking gets 1 and the floor gets 0. Once flags is forwarded, the floor gets 1 as well. A caller that passes 0 sees no difference, which is probably the common case when a booking travels in a Bundle.

describeContents works in a similar way. Suppose the floor reports CONTENTS_FILE_DESCRIPTOR, which is also 1. The booking still answers 0 now, so code that relies on that answer is misled. Delegating to floor.describeContents() makes the booking answer 1 in that case and 0 whenever the floor answers 0. Floor2 probably returns 0 today, but the booking should not hard-code that assumption. A plain delegation is enough, because none of the other fields is written as a Parcelable, so there is no second mask to combine.

The reading side has a different weakness. CREATOR is DomainParcelCreator(14), and the number is the only link between this class and the code that rebuilds it. The comment on writeToParcel says that both sides must change together, yet the other side is selected by an integer that says nothing about RoomBooking. I know that branch 14 of DomainParcelCreator constructs a RoomBooking, so I am not claiming that it is wrong today. A wrong number would probably still compile, however, and would fail only when a booking is restored.

I could correct the two floor lines and leave CREATOR alone. That would repair the write but leave this class unable to show that its own round trip holds. I prefer to have CREATOR implement Parcelable.Creator<RoomBooking> directly, so that the writer and the reader sit in one class and can be compared field by field. Its declared type stays the same and it remains a @JvmField, so code that looks up the static field finds what it finds now. I leave DomainParcelCreator as it is, since removing a branch there is a separate decision.

The order of the reads is the main risk. The writer puts floorName, locationName and wsTypeName in that order, while the constructor takes wsTypeName first. Suppose the parcel holds "Level 2", "North" and "Desk". A reader that passed them positionally would set wsTypeName to "Level 2", floorName to "North" and locationName to "Desk", and nothing would fail, because all three are strings. Kotlin evaluates named arguments in the order in which they are written at the call, so naming every argument lets the reads follow the parcel while each value reaches the right property. With the same input, wsTypeName is then "Desk".

The remaining reads mirror the types that are written. Each flag is an int and is true when it is not 0, the two dates come from readSerializable, and the wayfinder text goes through Uri.parse. The floor needs a class loader, because writeParcelable records a class name that has to be resolved, so I pass the loader of Floor2. The non-null strings and the floor use !!, since the writer never writes null for them and a null would mean a damaged parcel. I use the older readSerializable and readParcelable overloads, because the typed ones exist only from API 33, and I suppress the deprecation warning on that one method.

The layout of the parcel does not change: forwarding flags alters only what the floor is told, and every value keeps its position and type. If the floor acts on the return-value flag, it will now do so, which is the intended effect. Before merging, I still have to check that branch 14 does nothing beyond rebuilding the fields, for example replacing values on the way in.

A test should write a booking with different values in every neighbouring field of the same type, reset the parcel position, read it through CREATOR and compare the fields, with particular attention to the three names at the end. A second test should use a floor that records the flags it receives and reports 1 from describeContents, then assert that the booking passes 1 through and also reports 1. It is also worth asserting that newArray(3) returns an array of three nulls typed for RoomBooking.

@@ -1,6 +1,6 @@
 /*
  * Carries one room booking's state and writes it to an Android Parcel field by field in a fixed
- * order; the static CREATOR supplies the reader.
+ * order; the static CREATOR reads the fields back in that same order.
  */
 package app.model
 
@@ -37,10 +37,11 @@
     val permissionAllowed: Boolean,
     val editMiniSyncBooking: Boolean
 ) : Parcelable {
-    override fun describeContents() = 0
+    // The floor is the only nested Parcelable, so special contents can come only from it.
+    override fun describeContents() = floor.describeContents()
 
     /**
-     * A Parcel keeps no field names, so the reader must take values back in exactly this order and
+     * A Parcel keeps no field names, so [CREATOR] must take values back in exactly this order and
      * type; change both sides together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -60,7 +61,8 @@
         dest.writeInt(if (canBeClosed) 1 else 0)
         dest.writeInt(if (canBeExtended) 1 else 0)
         dest.writeInt(if (isEnded) 1 else 0)
-        dest.writeParcelable(floor, 0)
+        // The floor is part of the same write, so it gets the caller's flags.
+        dest.writeParcelable(floor, flags)
         dest.writeString(meetingTitle)
         dest.writeInt(numAttending)
         // Stored as text, so the reader must parse it back into a Uri.
@@ -68,8 +70,8 @@
         dest.writeInt(if (isServiceAttached) 1 else 0)
         dest.writeInt(wsTypeId)
         dest.writeInt(if (qrCodeEnabled) 1 else 0)
-        // Written as floor, location, then type name, unlike the constructor's order; a reader
-        // follows this order.
+        // Written as floor, location, then type name, unlike the constructor's order; CREATOR
+        // names its arguments so that it can follow this order.
         dest.writeString(floorName)
         dest.writeString(locationName)
         dest.writeString(wsTypeName)
@@ -79,6 +81,42 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<RoomBooking> = DomainParcelCreator(14)
+        val CREATOR: Parcelable.Creator<RoomBooking> = object : Parcelable.Creator<RoomBooking> {
+            /**
+             * Named arguments are evaluated in the order written here, which must stay the order of
+             * [writeToParcel] rather than that of the constructor.
+             */
+            @Suppress("DEPRECATION")
+            override fun createFromParcel(source: Parcel): RoomBooking = RoomBooking(
+                id = source.readInt(),
+                bookingStatus = source.readInt(),
+                roomId = source.readInt(),
+                roomName = source.readString()!!,
+                timeFromUtc = source.readSerializable() as Date,
+                timeToUtc = source.readSerializable() as Date,
+                isRecurrence = source.readInt() != 0,
+                recurrenceId = source.readInt(),
+                bookingSource = source.readInt(),
+                isMultiRoom = source.readInt() != 0,
+                canBeStarted = source.readInt() != 0,
+                canBeClosed = source.readInt() != 0,
+                canBeExtended = source.readInt() != 0,
+                isEnded = source.readInt() != 0,
+                floor = source.readParcelable<Floor2>(Floor2::class.java.classLoader)!!,
+                meetingTitle = source.readString()!!,
+                numAttending = source.readInt(),
+                wayfinderUri = Uri.parse(source.readString()!!),
+                isServiceAttached = source.readInt() != 0,
+                wsTypeId = source.readInt(),
+                qrCodeEnabled = source.readInt() != 0,
+                floorName = source.readString()!!,
+                locationName = source.readString()!!,
+                wsTypeName = source.readString()!!,
+                permissionAllowed = source.readInt() != 0,
+                editMiniSyncBooking = source.readInt() != 0
+            )
+
+            override fun newArray(size: Int): Array<RoomBooking?> = arrayOfNulls(size)
+        }
     }
 }
